The credit retention dialog always takes 85% of the screen width, so on tablets, unfolded foldables and other wide screens it stretches into a very wide panel around short copy and two buttons. It should stop growing at a sensible size there, while looking unchanged on ordinary phones.

applyWindowLayout sets attr.width to 0.85f times DimenUtils.widthPixels and applies no upper limit. That suits a portrait phone, but the result grows with the screen. The dialog is centered and its height wraps its content, so on a wide screen the extra width only spreads the marketing text and buttons apart and probably distorts or crops the background image.

I want to keep the 85% rule and add a ceiling to it. Lowering the ratio would shrink the dialog on every phone, and a plain fixed width could overflow a narrow screen. Taking the smaller of the two values avoids both problems. The ceiling has to be in dp, because a pixel limit would mean different physical sizes at different densities. I choose 420 dp, which only takes effect once the screen is wider than about 494 dp, so usual portrait phones stay below it. The density comes from the window's own context, which is already at hand inside the let block, so the calculation does not depend on the fragment's resources.

On a screen 1080 px wide at density 3, the present line gives 918 px. The ceiling there is 1260 px, so the new calculation still gives 918 px. On a tablet 2560 px wide at density 2, the present line gives 2176 px, whereas the new one gives 840 px. A phone in landscape is also capped if DimenUtils.widthPixels follows the orientation, which still has to be checked. The narrower dialog is wanted in that case too.

The height and gravity assignments stay as they are, and callers such as ApplyAuthActivity need no change because the limit applies without any new argument. The comment above the method describes the width as a flat 85%, so it has to mention the ceiling. A test should pin down one width below the limit and one above it, at different densities, so that a mix-up between dp and px shows.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * The base layout runs first, so these values override it; the width is 85% of the screen,
-     * e.g. 1080 px wide gives 918 px, with wrapped height.
+     * The base layout runs first, so these values override it; the width is 85% of the screen but
+     * never more than MAX_WIDTH_DP, with wrapped height. E.g. 1080 px wide at density 3 gives
+     * 918 px, while 2560 px wide at density 2 is capped at 840 px.
      */
     override fun applyWindowLayout() {
         super.applyWindowLayout()
@@ -121,7 +122,9 @@
         dialog?.window?.let {
             val attr: WindowManager.LayoutParams = it.attributes
             attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attr.width = (0.85f * DimenUtils.widthPixels).toInt()
+            // The cap is in dp, so it is converted with the density of the window's own context.
+            val maxWidth = MAX_WIDTH_DP * it.context.resources.displayMetrics.density
+            attr.width = minOf(0.85f * DimenUtils.widthPixels, maxWidth).toInt()
             attr.gravity = Gravity.CENTER
             // The edited attributes are assigned back so the window applies them.
             it.attributes = attr
@@ -257,6 +260,13 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * Upper limit for the dialog width, in dp. It takes effect only on screens wider than
+         * about 494 dp, such as tablets and unfolded foldables; narrower screens keep the plain
+         * 85% width.
+         */
+        private const val MAX_WIDTH_DP = 420f
+
         @JvmStatic
         fun readArguments(dialog: FsCreditRetentionDialog, savedInstanceState: Bundle?) {
             dialog.superOnCreate(savedInstanceState)
